The main screen always opens on the monitor tab. When the activity is recreated, for example on rotation, the user is sent back to the first tab even if they were on device, alarm or me. Another screen also has no way to open the main screen on a chosen tab, either at start or when it is brought back to the front. The selected tab should survive recreation. Starting intents and later intents should be able to name the tab to open, through a public extra key, `MainActivity.EXTRA_TAB`. Invalid indexes should fall back to the first tab.

Today onCreate calls iniData and then iniView, and iniView hard-wires the first tab in two places. The loop adds tab 0 with addTab(tab, true) and the other three with false. After the listener is set, it calls setfragment(0). savedInstanceState reaches super.onCreate and is then ignored. Nothing reads an extra for the tab, and the activity overrides neither onSaveInstanceState nor onNewIntent. However the activity was left, every new instance shows fragment_jk with the first tab highlighted.

That hurts in two cases. The first is any configuration change. A user on the alarm tab (index 2) rotates the device, and the new instance runs setfragment(0), so the monitor fragment comes back. The second case involves the other activities that start this one. The login screen and the language settings screen both build an Intent for MainActivity. After a language change the user probably wants to return to where they were, not to the first tab, and today no caller can ask for anything else.

The fix has three sources for the first tab, in priority order. The saved instance state comes first, because recreation should restore what the user had. The starting intent's extra comes next. Tab 0 is the last fallback. I put this choice in a small getInitialTab(Bundle) helper. onCreate calls it and passes the result into iniView, which now takes the index as a parameter. iniData still runs before iniView, so getTabView still reads filled arrays.

Inside iniView the if/else around addTab collapses to addTab(tab, i == initialTab). The comment about the listener stays true in spirit: the initial selection happens before setOnTabSelectedListener, so it does not reach the listener. The explicit call becomes setfragment(initialTab), and I reword both comments so they no longer speak of tab 0. The loop bound 4 becomes a TAB_COUNT constant. That same count now bounds the validity check, and the comment ties it to title, tabImg and the fragments array in setfragment.

I also need to know which tab is current, both to save it and to answer callers. I could ask the TabLayout, but setfragment is public and may be called directly without moving the tab bar. So setfragment records the index in a new mCurrentTab field after it commits, and only when the index lies in 0 to TAB_COUNT-1. For an out-of-range id setfragment still hides all four fragments as before, but it no longer stores a value that would later restore badly. onTabSelected already calls setfragment, so the listener keeps its job, and the empty chain of getTabAt comparisons under it goes away. A public getCurrentTab returns the recorded index, for fragments or other code that wants it.

onSaveInstanceState calls super and then puts mCurrentTab under a private key. getInitialTab reads the value back with getInt(STATE_TAB, 0). A bundle saved without the key therefore yields 0, the old behaviour. The saved value takes priority over the intent. On recreation the system probably re-delivers the original starting intent, so an extra that asked for tab 3 would otherwise override a later move to tab 1.

For the intent side I add a public EXTRA_TAB key. Callers have to refer to it by name, so it is public and documented with the tab order: monitor, device, alarm, me. Existing callers pass nothing under it. getIntExtra(EXTRA_TAB, 0) then returns 0 and they still land on the first tab, exactly as today. The "checkversion" extra and the check that follows setfragment are left alone.

Values from outside cannot be trusted. A caller might pass 7 or -1, and getTabView and the fragments array only have four slots. normalizeTab maps anything outside 0 to TAB_COUNT-1 to 0. An unexpected value falling back to the usual start screen seemed better than clamping to the nearest end, because a large garbage number landing on "me" would look deliberate. The saved-state path goes through the same check, so a corrupt bundle cannot crash getTabView either.

When the activity is already running and receives an intent, for example through a single-top or clear-top launch, onNewIntent is the only hook. I override it to call super and then, only if the intent has EXTRA_TAB, call a new public selectTab. An intent without the extra leaves the current tab alone. A plain re-launch should not yank the user back to tab 0. I deliberately do not call setIntent. getIntent is only read during onCreate, and keeping the original there avoids changing what a later read of "checkversion" would see.

selectTab normalizes the index and looks up the tab with getTabAt. If that tab is not selected, it calls tab.select(). The listener then runs setfragment, the same path a user tap takes, so the tab bar and the fragment cannot disagree. If the tab is already selected, select() would only reach onTabReselected, which does nothing. In that case selectTab calls setfragment directly, which re-applies the show/hide set and records the index. A null tab returns quietly, which should not happen for a normalized index once iniView has run.

I considered a simpler route that keeps iniView unchanged and moves the tab afterwards with selectTab in onCreate. That would commit two fragment transactions on every start, one for tab 0 and one for the real tab, and the tab bar would briefly select the wrong tab. Passing the index into iniView gives one transaction and one initial selection.

Two examples. Rotate while on the alarm tab: today the new instance shows fragment_arm hidden and fragment_jk shown, with tab 0 selected. With the change, onSaveInstanceState stores 2, getInitialTab returns 2, tab 2 is added as selected, and setfragment(2) shows fragment_arm and hides the rest. Start with EXTRA_TAB set to 3: today tab 0 opens. Now tab 3 opens with fragment_me. With EXTRA_TAB set to 7, normalizeTab returns 0, which matches today's screen.

Other notes. setfragment keeps its name, signature and show/hide logic, so any caller of it behaves as before. onBackPressed, the version check and the receiver registration are untouched. The header comment gains a description of how the first tab is chosen and of onNewIntent, since a reader of that summary would otherwise still believe the activity always starts on the first tab.

A test should pin down several things. The first tab must open when the intent carries no extras. EXTRA_TAB 2 must open the alarm tab with only fragment_arm visible. An out-of-range index must open the first tab. After selecting tab 1 and recreating the activity, tab 1 must be selected again. onNewIntent with EXTRA_TAB 3 must switch to the me tab, and onNewIntent without the extra must keep the current tab.

@@ -1,7 +1,10 @@
 /*
  * Hosts the four bottom tabs of the main screen. iniData fills parallel title and icon arrays.
  * iniView builds one custom tab view per index and routes each selection to setfragment, which
- * shows the fragment at that position and hides the other three. Started with the "checkversion"
+ * shows the fragment at that position and hides the other three. The tab that opens first is the
+ * one saved in the instance state when the activity is recreated, otherwise the EXTRA_TAB index of
+ * the starting intent, otherwise tab 0; out-of-range indexes fall back to tab 0. A later intent
+ * delivered through onNewIntent with EXTRA_TAB switches to that tab. Started with the "checkversion"
  * extra, the activity posts a version request; onResponse compares the returned version code with
  * the installed one and starts at most one VersionUtils download. A locale-change receiver is
  * registered in onCreate and unregistered in onDestroy.
@@ -40,6 +43,17 @@
     /**
      * @describe 变量调用声明
      */
+    /**
+     * Intent extra with the index of the tab to open, 0 to 3 in the order monitor, device, alarm,
+     * me. Read when the activity is created and when a new intent arrives through onNewIntent.
+     */
+    public static final String EXTRA_TAB = "selecttab";
+    /* Instance state key for the selected tab. */
+    private static final String STATE_TAB = "state_selected_tab";
+    /* Number of tabs; title, tabImg and the fragments array in setfragment all have this length. */
+    private static final int TAB_COUNT = 4;
+    /* Index of the tab whose fragment was last shown by setfragment. */
+    private int mCurrentTab = 0;
     private int[] title = null;
     private int[] tabImg = null;
     private TabLayout mTabLayout;
@@ -61,7 +75,8 @@
         mManager = getFragmentManager();
         // iniData must run before iniView, because getTabView reads title and tabImg.
         iniData();
-        iniView();
+        // The tab to open is worked out first so iniView can build the tab bar around it.
+        iniView(getInitialTab(savedInstanceState));
         receiver = new LocaleChangeReceiver();
         // Paired with unregisterReceiver in onDestroy.
         registerReceiver(receiver, filter);
@@ -76,31 +91,24 @@
 
     /**
      * @describe 初始化 View 控件
-     */
-    private void iniView() {
+     * @param initialTab index of the tab that is selected and shown first, already in 0 to 3
+     */
+    private void iniView(int initialTab) {
         mTabLayout = (TabLayout) findViewById(R.id.tablayout);
-        // Four tabs, matching the four entries of title, tabImg and the fragments array; only the
-        // first is added as selected.
-        for (int i = 0; i < 4; i++) {
+        // TAB_COUNT tabs, matching the entries of title, tabImg and the fragments array; only
+        // initialTab is added as selected.
+        for (int i = 0; i < TAB_COUNT; i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
             tab.setCustomView(getTabView(i));
-            if (i == 0) {
-                mTabLayout.addTab(tab, true);
-            } else {
-                mTabLayout.addTab(tab, false);
-            }
-        }
-        // The listener is set after the tabs are added, so the initial selection of tab 0 does not
-        // reach it. The explicit setfragment(0) below shows the first fragment instead.
+            mTabLayout.addTab(tab, i == initialTab);
+        }
+        // The listener is set after the tabs are added, so the initial selection of initialTab does
+        // not reach it. The explicit setfragment(initialTab) below shows its fragment instead.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // setfragment also records the position as the current tab.
                 setfragment(tab.getPosition());
-                if (tab == mTabLayout.getTabAt(0)) {
-                } else if (tab == mTabLayout.getTabAt(1)) {
-                } else if (tab == mTabLayout.getTabAt(2)) {
-                } else if (tab == mTabLayout.getTabAt(3)) {
-                }
             }
 
             @Override
@@ -113,12 +121,35 @@
 
             }
         });
-        setfragment(0);
+        setfragment(initialTab);
         //检查版本
         if(getIntent().getBooleanExtra("checkversion", false)){
             checkVersion();
         }
 
+    }
+
+    /**
+     * @param savedInstanceState state passed to onCreate, or null on a fresh start
+     * @return the tab to open first: the saved tab after recreation, otherwise the EXTRA_TAB
+     * index of the starting intent, otherwise 0
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return normalizeTab(savedInstanceState.getInt(STATE_TAB, 0));
+        }
+        return normalizeTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /**
+     * @param position requested tab index
+     * @return position when it is a valid tab index, otherwise 0
+     */
+    private int normalizeTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -154,6 +185,38 @@
             }
         }
         mTransaction.commit();
+        // Only a valid index is remembered, so a saved state always restores a real tab.
+        if (id >= 0 && id < TAB_COUNT) {
+            mCurrentTab = id;
+        }
+    }
+
+    /**
+     * Selects the tab at position in the tab bar and shows its fragment. An index outside 0 to 3
+     * selects tab 0.
+     *
+     * @param position tab index
+     */
+    public void selectTab(int position) {
+        int target = normalizeTab(position);
+        TabLayout.Tab tab = mTabLayout.getTabAt(target);
+        if (tab == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            // Reselecting does not reach onTabSelected, so the fragment is shown directly.
+            setfragment(target);
+        } else {
+            // The listener calls setfragment for the new position.
+            tab.select();
+        }
+    }
+
+    /**
+     * @return index of the tab whose fragment is shown, 0 to 3
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
     }
 
 
@@ -165,6 +228,22 @@
         // Sends an empty parameter map; the reply comes back through onResponse with this URL in
         // packageParams.
         mOkgoUtil.loadData(this,new HttpPackageParams(Constants.Urls.urlCheckAppVersion,params));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by getInitialTab when the activity is recreated.
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a tab moves the selection; other intents keep the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
     }
 
     @Override
